At the end of a game the window only shows "Score final :" next to the score. It does not remember anything. Once a new game starts, the previous result is gone. There is no way to compare a game against earlier ones on the same difficulty.

The window should keep a best score for each difficulty level. It should show the record for the level currently selected, and flag when a game beats it. It should also keep a running history of finished games listing the level, number of waves and score. All of this lasts only while the window is open.

The game window holds the configuration bar (difficulty combo, wave count field, start button), the playing area, and a small score panel on the east side. That panel has two labels, lScore and score. The playing area pushes the running score through setScore, which only rewrites the text of score. When the last wave is done, finished calls setStarted(false) to unlock the configuration and changes lScore to "Score final :". When the next game starts, setStarted(true) puts "Score : " back. From what I know of the program, the button listener calls setStarted(true) right before a game, and the playing area calls setScore on every hit and finished once the wave count is reached.

The window never keeps the score as a value. It only ever lives in a JLabel's text, and the next setScore overwrites it. So there is nothing to compare a finished game against. That is why a player cannot tell whether they did better than last time, or what their best result on "Dur" is. The window is the only object that sees the start of a game (setStarted(true)), every score update (setScore) and the end (finished). That makes it the natural owner of this bookkeeping.

I keep the score as it arrives. setScore stores nb in a new scoreCourant field before updating the label. setStarted(true) resets scoreCourant to 0 and captures getSelectedLevel into niveauPartie. That way the game's level is fixed when the game begins. The combo is disabled during play anyway, since setStarted(true) calls difficulte.setEnabled(false). Still, taking the level at start states the intent and does not rely on that.

Records are kept per level in an int array sized choix.length. Each level's index is the one getSelectedLevel returns, which the playing area also uses to decide 3, 6 or 9 moles per wave. Mixing records across levels would be meaningless. I fill the array with -1 in the constructor to mean "no finished game at this level yet". I chose -1 rather than 0 so that a first game ending with 0 points still counts as a played result, and the display can tell "-" apart from a real 0.

The bookkeeping runs from finished, after setStarted(false) and the "Score final :" text. A private method increments a game counter and compares scoreCourant with records[niveauPartie]. If it is strictly greater, it stores it and changes lRecord to "Nouveau record :". It then appends one line to the history and refreshes the record display. Because the comparison is strict, tying the current record does not count as a new one. Because the array starts at -1, the first finished game on a level is always a record, even with a score of 0. That seems right: it is the best known result at that point.

A history line reads, for example, "Partie 2 : Dur, 3 vague(s), score 14 (nouveau record !)". The wave count comes from nbVagues.getText() rather than getNbVagues. The field is disabled while playing, so the text is the one the game ran with. Reading the raw text also means this method can never raise NumberFormatException. The playing area has already parsed that text successfully by the time finished is called, so the two agree.

For display, the score panel gets a second row with lRecord and record next to lScore and score. The panel sits in BorderLayout.EAST, which stretches it to the full height of the window. A GridLayout directly on panneauScore would split that height into huge rows. So I build a small inner JPanel with GridLayout(0, 2) holding the four labels and add it to panneauScore. panneauScore keeps its default FlowLayout and the grid stays compact at the top. The history goes in a non-editable JTextArea of 4 rows by 40 columns, wrapped in a JScrollPane and placed in BorderLayout.SOUTH, which is free today. This needs imports for GridLayout, JScrollPane, JTextArea and java.util.Arrays.

The record shown should follow the difficulty the player is looking at, not only the last game played. So a listener on difficulte calls a refresh method that reads records[getSelectedLevel()] and shows "-" for -1, or the number otherwise. Between games the combo is enabled, and switching from "Facile" to "Dur" shows Dur's record right away. During a game the combo is disabled, so the record stays the one for the level being played. I use a short lambda rather than a new listener class. The existing listener classes live in their own files and take the zone, and in one case the window, as arguments, and this one only needs to call a private method.

I considered saving records to a file so they survive restarts. Nothing in the program reads or writes files today, and a stored format would be a new commitment. Keeping everything in memory fits the request and keeps the change inside this window. I also considered putting a record method on the playing area. But the zone only talks to the window through setScore and finished, so adding the logic there would change more files for no gain.

Callers keep the same interface. getNbVagues, getSelectedLevel, setStarted, finished and setScore keep their signatures and their visible effects. setScore still writes ""+nb into score. finished still re-enables the configuration and sets "Score final :". setStarted(true) still restores "Score : ". The additions are the extra fields reset on start, and the lRecord reset to "Record : " so a previous "Nouveau record :" does not linger into the next game. The comment in setStarted about restoring the label replaced by finished now covers both labels, so I reword it.

Here is an example sequence. A player on "Facile" with 3 waves finishes at 5. Today the panel says "Score final : 5" and nothing else, and the next game wipes it. With the new lines, records[0] goes from -1 to 5. The record label reads "Nouveau record : 5", and the history gets "Partie 1 : Facile, 3 vague(s), score 5 (nouveau record !)". A second Facile game ending at 4 leaves records[0] at 5 and logs "Partie 2 : Facile, 3 vague(s), score 4" with no flag. The record row shows "Record : 5". Switching the combo to "Dur" then shows "Record : -".

One edge case is finished running without a setStarted(true) before it. In that case niveauPartie is 0 and scoreCourant holds whatever setScore last stored. The result would be recorded against level 0. That path probably does not happen, because the button listener starts every game through setStarted(true). Another edge case is setScore being called after finished. Besides the score label, it would only change scoreCourant, which the next setStarted(true) resets, so records are not affected.

A test should pin down the following. The first finished game on a level sets the record even at 0. A strictly higher score replaces it and a tie does not. Records for different levels stay separate. The displayed record follows the combo selection between games. Each finished game appends exactly one history line with the level name, the wave text and the final score.

@@ -1,11 +1,15 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.GridLayout;
+import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
 public class MaFenetreJeu extends JFrame {
@@ -33,6 +37,23 @@
     private JPanel panneauScore = new JPanel();
     private JLabel lScore = new JLabel("Score : ");
     private JLabel score = new JLabel("0");
+    private JLabel lRecord = new JLabel("Record : ");
+    private JLabel record = new JLabel("-");
+    /**
+     * Meilleur score par niveau de difficulté (indice de getSelectedLevel),
+     * -1 tant qu'aucune partie n'est terminée à ce niveau.
+     */
+    private int[] records = new int[choix.length];
+    /**
+     * Score et niveau de la partie en cours, pour la comparer au record à la fin.
+     */
+    private int scoreCourant = 0;
+    private int niveauPartie = 0;
+    private int nbParties = 0;
+    /**
+     * Historique des parties terminées depuis l'ouverture de la fenêtre
+     */
+    private JTextArea historique = new JTextArea(4, 40);
 
 
     public MaFenetreJeu() {
@@ -53,14 +74,24 @@
         // Zone de jeu et score
         zoneJeu.setBackground(Color.WHITE);
         zoneJeu.addMouseListener(new EcouteurSouris(zoneJeu));
-        panneauScore.add(lScore);
-        panneauScore.add(score);
+        JPanel grilleScore = new JPanel(new GridLayout(0, 2));
+        grilleScore.add(lScore);
+        grilleScore.add(score);
+        grilleScore.add(lRecord);
+        grilleScore.add(record);
+        panneauScore.add(grilleScore);
+
+        // Records et historique
+        Arrays.fill(records, -1);
+        difficulte.addActionListener(e -> afficherRecord());
+        historique.setEditable(false);
 
         // Panneau central
         JPanel panel = new JPanel(new BorderLayout());
         panel.add(zoneJeu, BorderLayout.CENTER);
         panel.add(barreConfig, BorderLayout.NORTH);
         panel.add(panneauScore, BorderLayout.EAST);
+        panel.add(new JScrollPane(historique), BorderLayout.SOUTH);
         this.setContentPane(panel);
 
         // Shown last, once every component and listener is in place.
@@ -74,6 +105,7 @@
         // Re-enables the configuration so another game can be started.
         this.setStarted(false);
         lScore.setText("Score final :");
+        enregistrerPartie();
     }
 
     /**
@@ -87,8 +119,11 @@
         nbVagues.setEnabled(!b);
         btn.setEnabled(!b);
         if(b){
-            // Restores the label that finished replaced.
+            // Restores the labels that the end of the previous game replaced.
             lScore.setText("Score : ");
+            lRecord.setText("Record : ");
+            niveauPartie = getSelectedLevel();
+            scoreCourant = 0;
         }
     }
 
@@ -114,6 +149,32 @@
      * @param nb nouveau score
      */
     public void setScore(int nb){
+        this.scoreCourant = nb;
         this.score.setText(""+nb);
     }
+
+    /**
+     * Compare la partie terminée au record de son niveau et l'ajoute à l'historique
+     */
+    private void enregistrerPartie(){
+        nbParties++;
+        boolean nouveauRecord = scoreCourant > records[niveauPartie];
+        String ligne = "Partie " + nbParties + " : " + choix[niveauPartie] + ", "
+                + nbVagues.getText() + " vague(s), score " + scoreCourant;
+        if(nouveauRecord){
+            records[niveauPartie] = scoreCourant;
+            lRecord.setText("Nouveau record :");
+            ligne += " (nouveau record !)";
+        }
+        historique.append(ligne + "\n");
+        afficherRecord();
+    }
+
+    /**
+     * Affiche le record du niveau actuellement sélectionné
+     */
+    private void afficherRecord(){
+        int meilleur = records[getSelectedLevel()];
+        record.setText(meilleur < 0 ? "-" : ""+meilleur);
+    }
 }
